When a primary address book is created, the contacts' visibility is never applied. A primary book's system account is the local account itself, so no account gets created. Its visible column is also present from the start, so update sees no change and skips it. The result is that a primary book created with visible = 1 or 0 leaves the contacts provider's Settings and Groups untouched. Non-primary books that get a system account at creation do receive their stored visibility. Re-applying a book's current state, which is what a call to update without new values claims to do, should push the stored visibility and automatic-sync setting to an existing system account.

The visibility handling in update works on deltas. It reads visible before merging newValues and visibleAfter after the merge. It calls updateVisibility only in three cases: a system account was just created and visibleAfter is set; the column went from unset to 1; or a set value changed to something else, including unset. That is right for incremental updates coming from the provider. It breaks down in the one place the class calls update itself, which is create with newValues == null.

Here is what happens in create for a primary book. The values carry is_primary = 1. The instance is built with localAccount as its system account, marked syncable, and given automatic sync from the synced column. Then instance.update(context, null) runs under a comment that promises to update the visibility of the contacts. Inside update, systemAccount is not null, so accountCreated stays false. Nothing was merged, so visible and visibleAfter are the same Integer. Each branch of the condition comes out false and updateVisibility never runs. For example, with is_primary = 1, synced = 1 and visible = 1, the current lines enable auto sync but never insert the Settings row with UNGROUPED_VISIBLE = 1 and never update the Groups. With visible = 0 the contacts also stay at the provider's defaults rather than being hidden.

A non-primary book behaves differently. With synced = 1 and visible = 1 it goes through createSystemAccount, accountCreated becomes true, and the stored visibility is pushed. So the two kinds of book end up in different states from equivalent input, and the difference comes down to whether the system account already existed when update ran.

The javadoc of update already says that null newValues only re-applies the current state. I want the code to live up to that. A call without new values should treat the stored columns as the state to apply. If a system account exists, automatic sync follows the synced column and any stored visible value is pushed. A null visible column still pushes nothing, which leaves the provider defaults alone just as before. For the sync side, the else-if that calls setSyncAutomatically currently needs newValues to contain synced. It also has to fire when newValues is null. For visibility, the condition "a newly created account gets any stored value" widens to "a newly created account, or a re-apply without new values, gets any stored value". I split the condition into two named booleans so the delta rules and the re-apply rule can each be read on their own. The delta part keeps exactly the current semantics. One case shows this: visible going from 1 to null while an account is being created still pushes hidden, as it does now.

The code suggests another way to do it: call updateVisibility directly in the primary branch of create, next to the setIsSyncable call. I prefer fixing update. The bug is really that update(context, null) does not do what its javadoc says. Patching create alone would leave that trap in place for the next caller and would duplicate the visible-column logic. Once update re-applies sync for null values, the explicit setSyncAutomatically in create's primary branch is redundant, so I drop it and leave a comment saying update applies it. The ordering stays correct because setIsSyncable still runs before update.

Edge cases. A non-primary book with synced unset or 0 has no system account. Neither branch fires and the hasNoSystemAccount guard still blocks visibility, so nothing changes there. A non-primary book with synced = 1 takes the createSystemAccount path. That path sets auto sync itself, and the else-if is not reached, so nothing is applied twice. Visibility is pushed once, as today. The provider probably always passes real ContentValues when it calls update for an update request. Incremental updates therefore keep the old delta behaviour. Only an explicit null gets the new full re-apply.

After the change, the primary example above (synced = 1, visible = 1) sets auto sync through update. It also inserts a Settings row for the local account with UNGROUPED_VISIBLE = 1 and sets GROUP_VISIBLE = 1 on its groups. With visible = 0 the same calls carry 0. With visible absent, only auto sync is applied.

A test should create a primary book with visible = 1 and check that the Settings insert and the Groups update happen for the local account. It should repeat this with visible = 0 and with visible absent, where no Settings insert is expected. Another case should confirm that update with ContentValues that leave visible unchanged still pushes nothing. Finally, a non-primary book with synced = 1 should still see exactly one visibility push at creation.

@@ -266,9 +266,7 @@
 			// make the account syncable
 			ContentResolver.setIsSyncable(instance.systemAccount, ContactsContract.AUTHORITY, 1);
 
-			// enable / disable sync according to "synced" column
-
-			ContentResolver.setSyncAutomatically(instance.systemAccount, ContactsContract.AUTHORITY, TRUE_VALUE.equals(values.getAsInteger("synced")));
+			// automatic sync follows the "synced" column, the call to update below applies it
 		}
 		else
 		{
@@ -276,7 +274,8 @@
 			instance = new AddressBook(null, localAccount, addressBookId, values);
 		}
 
-		// update the visibility of the contacts
+		// apply the synced and visible columns to the system account, if there is one; a primary
+		// book already has one, so its stored visibility is pushed here as well
 		instance.update(context, null);
 
 		return instance;
@@ -386,7 +385,8 @@
 
 	/**
 	 * Merges newValues into the stored row, then reacts to the merged synced and visible columns.
-	 * Null newValues only re-applies the current state.
+	 * Null newValues only re-applies the current state: with a system account, automatic sync
+	 * follows the synced column and a stored visible value is pushed to the contacts provider.
 	 */
 	public void update(Context context, ContentValues newValues)
 	{
@@ -417,16 +417,21 @@
 			createSystemAccount(AccountManager.get(context));
 			accountCreated = true;
 		}
-		else if (systemAccount != null && (newValues != null && newValues.containsKey("synced")))
-		{
-			// update automatic sync settings
+		else if (systemAccount != null && (newValues == null || newValues.containsKey("synced")))
+		{
+			// update automatic sync settings; without new values the stored synced column is
+			// re-applied
 			ContentResolver.setSyncAutomatically(systemAccount, ContactsContract.AUTHORITY, TRUE_VALUE.equals(synced));
 		}
 
-		// Visibility is pushed only on a change: from unset to 1, or from a set value to anything
-		// else, including unset. Unset to 0 does nothing. A newly created system account gets any
-		// stored value.
-		if (!hasNoSystemAccount() && ((accountCreated && visibleAfter != null) || (visible == null && TRUE_VALUE.equals(visibleAfter)) || (visible != null && !visible.equals(visibleAfter))))
+		// Visibility is pushed on a change: from unset to 1, or from a set value to anything else,
+		// including unset. Unset to 0 does nothing.
+		boolean visibilityChanged = (visible == null && TRUE_VALUE.equals(visibleAfter)) || (visible != null && !visible.equals(visibleAfter));
+		// A newly created system account and a re-apply without new values get any stored value;
+		// an unset column leaves the contacts provider defaults alone.
+		boolean applyStoredVisibility = (accountCreated || newValues == null) && visibleAfter != null;
+
+		if (!hasNoSystemAccount() && (visibilityChanged || applyStoredVisibility))
 		{
 			updateVisibility(context.getContentResolver(), systemAccount, TRUE_VALUE.equals(visibleAfter));
 		}
